Decoding a GIF from a stream currently reads the entire stream into memory however large it is, so one huge or endless stream can exhaust the heap. Callers need a way to set a maximum byte count, beyond which decoding gives up. Existing callers should see no change.

Today `decode` copies the stream into a `ByteArrayOutputStream` in chunks of up to 16384 bytes until `read` returns -1, and only then wraps the array for `gifDecoder`. Nothing bounds how much gets buffered. A very large animated GIF, or a stream that never ends, keeps growing the output stream until memory runs out. The failure is then an `OutOfMemoryError` rather than the quiet `null` this method already returns when reading fails.

I want the limit to come from the constructor and live in a final field, next to `parsers`, `gifDecoder` and `byteArrayPool`. That is how this class already takes its configuration. I considered reading it from `Options` in the way `handles` reads `GifOptions.DISABLE_ANIMATION`. That would mean inventing a new option key that other code does not know about. A constructor argument stays local to this class. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep unbounded reads. The new four-argument constructor rejects a non-positive limit with `IllegalArgumentException`, because a zero limit would refuse every non-empty stream.

In the loop I keep a running `long total` of bytes read. As soon as it exceeds `maxBytes`, I log a warning under the same tag and `isLoggable` guard used for read errors, and return `null` before writing that chunk. Checking before `os.write` means the buffer never holds more than the limit. Returning `null` matches the existing contract for an unreadable stream, so callers already handle it. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes still decodes.

For example, take a limit of 1000 and a 1500-byte stream delivered in one read. Today the bytes are copied and passed to `gifDecoder`. With the limit, `total` becomes 1500, which is greater than 1000, so `decode` returns `null` without calling `gifDecoder`. A 1000-byte stream under the same limit decodes as before. Tests should pin down both sides of the boundary, a limit reached across several short reads, the default constructor still decoding large input, and the constructor rejecting 0 and negative limits.

@@ -35,12 +35,22 @@
   public final List parsers;
   public final ResourceDecoder gifDecoder;
   public final ArrayPool byteArrayPool;
+  public final long maxBytes;
 
   public StreamGifDecoder(
       List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
+    this(parsers, gifDecoder, byteArrayPool, Long.MAX_VALUE);
+  }
+
+  public StreamGifDecoder(
+      List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool, long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -59,9 +69,18 @@
     try {
       byte[] temp = new byte[16384];
       int read;
+      long total = 0;
       // read returns -1 only at end of stream, and each pass copies just the bytes read, so a
       // short read of 100 bytes into the 16384-byte buffer appends exactly 100.
       while ((read = is.read(temp)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          if (Log.isLoggable(StreamGifDecoder.class.getSimpleName(), Log.WARN)) {
+            Log.w(StreamGifDecoder.class.getSimpleName(),
+                "GIF stream exceeds " + maxBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         os.write(temp, 0, read);
       }
       os.flush();
